Converting a VAgentClientInfoHolder always hands back a new holder. When code converts a holder, passes the converted one to a call and that call sets a different value, the holder the code started with still has the old value, and converting back only yields yet another holder. Callers need a way to have the converted value stored in a holder they already own, in both directions, for single holders and for one-dimensional arrays. Arrays of different lengths should be rejected with an IllegalArgumentException before anything is stored. Existing conversions must keep behaving as they do.

The class comment sums up today's behaviour: a single holder becomes a fresh holder of the other type, and its value comes from VAgentClientInfoConvertor. That works on the way into a call. A holder, though, is mostly useful because someone else can replace its value and the owner can then read the new one, and on the way out of a call a fresh holder is the wrong result. The owner keeps a reference to the first holder, and nothing here writes to it.

Take a holder h of this package's type with value A. Converting it gives a core holder c with the converted A. If the call sets c.value to B, converting c back yields a new holder n carrying the converted B, while h.value is still A. The caller has to remember to copy n.value into h by hand. With an operation that takes both c and h, h.value becomes the converted B directly and no throwaway holder is created.

I want this as separate methods named convertInto, with the source first and the target second. Another overload of convert would be confusing, because every convert method returns its result and this one returns nothing. Having convert remember which holder a result came from would avoid the extra argument, but it would need state in a class of static methods, and the comment says the holder itself is never looked up. An explicit target is simpler, and existing callers are unaffected since no convert method changes.

For a single pair the body assigns the converted source value to target.value. I still go through VAgentClientInfoConvertor, so the registry lookup and field mapping that the class comment mentions go on deciding the content. The value object inside the target is replaced, not filled in field by field. Someone holding the old value object separately will therefore not see the new data, which is what a holder leads one to expect.

Nulls need two distinct answers. If either holder is null there is nothing to read from or nowhere to write, so the method returns and leaves the other side alone. A source holder whose value is null is different: the call may have cleared the value on purpose, so that null should overwrite what the target has. This relies on the value convertor giving null for null, which it probably does but is worth confirming in a test.

Arrays follow the same idea per element. With a source of {c1, null} and a target of {h1, h2}, h1 receives the converted value of c1 and h2 keeps its own. A null target slot is skipped too, since there is no existing holder there to receive anything. A null array on either side means no work. That matters because converting a null array gives an empty one, so writing the result back against the caller's null array must be harmless. The null check therefore comes before the length check.

Different lengths are a mistake by the caller, because the array conversions size their result from values.length. With a source of length 3 and a target of length 2, a bare loop would store two values and then fail on the third index, leaving the target already updated. Comparing lengths first and throwing IllegalArgumentException keeps the target untouched. I stop at one dimension: rows of a two-dimensional array can be passed one at a time, and a nested version would add another set of length rules for little gain.

The comments need some care as well. The class comment should mention the second way of converting, and the description that calls itself a mirror of the method above has to say which method it means once another one sits between them. Tests should pin down that the target stays the same object and gets the new value in both directions, that a null source value clears it, that a null holder changes nothing, and that mismatched arrays throw with every target element unchanged.

@@ -4,6 +4,10 @@
  * whose value comes from VAgentClientInfoConvertor. That class's registry lookup and field mapping
  * decide the content, while the holder itself is never looked up. The array overloads reuse the
  * single-holder methods element by element.
+ *
+ * The convertInto methods create no holders. They store the converted value in a holder the caller
+ * already has, so that a value set in a converted holder during a call can be brought back to the
+ * holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -21,7 +25,16 @@
     }
     
     /**
-     * Mirror of the method above. The new holder is a separate object, but under the default
+     * Stores the converted value of source in the existing holder target. A null value in source
+     * overwrites the value in target. If either holder is null, nothing is changed.
+     */
+    public static void convertInto (VAgentClientInfoHolder source, com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder target) {
+        if (source == null || target == null) return;
+        target.value= VAgentClientInfoConvertor.convert(source.value);
+    }
+    
+    /**
+     * Mirror of the first convert method. The new holder is a separate object, but under the default
      * mapping its converted value still shares the Password string with the source.
      */
     public static VAgentClientInfoHolder convert (com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder value) {
@@ -29,6 +42,15 @@
         VAgentClientInfoHolder result = new VAgentClientInfoHolder();
         result.value= VAgentClientInfoConvertor.convert(value.value);
         return result;
+    }
+    
+    /**
+     * Stores the converted value of a core holder in an existing holder of this package's type,
+     * with the same null handling as the other direction.
+     */
+    public static void convertInto (com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder source, VAgentClientInfoHolder target) {
+        if (source == null || target == null) return;
+        target.value= VAgentClientInfoConvertor.convert(source.value);
     }
     
     public static com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[] convert (VAgentClientInfoHolder[] values) {
@@ -50,6 +72,24 @@
         return result;
     }
     
+    /**
+     * Stores the values element by element in the holders of target. Pairs with a null on either
+     * side are skipped, and a null array means no work. Different lengths are rejected before
+     * anything is stored.
+     */
+    public static void convertInto (VAgentClientInfoHolder[] source, com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[] target) {
+        if (source == null || target == null) return;
+        if (source.length != target.length) throw new IllegalArgumentException("source and target differ in length");
+        for (int i=0; i<source.length; i++)
+            convertInto(source[i], target[i]);
+    }
+    public static void convertInto (com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[] source, VAgentClientInfoHolder[] target) {
+        if (source == null || target == null) return;
+        if (source.length != target.length) throw new IllegalArgumentException("source and target differ in length");
+        for (int i=0; i<source.length; i++)
+            convertInto(source[i], target[i]);
+    }
+    
     public static VAgentClientInfoHolder[] convert (com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[] values) {
         if (values == null) return new VAgentClientInfoHolder[0];
         VAgentClientInfoHolder[] result = new VAgentClientInfoHolder[values.length];
